Today the shop rows can only be shown once. The list passed to the constructor is the only data the adapter ever gets. There is no way to refresh the shops or load more of them without building a new adapter, which resets scrolling and flickers the images.

I want two things. Callers should be able to replace the whole list with a fresh one, and only the rows that really changed should be redrawn. Callers should also be able to append a further page of shops at the end. Tapping a row must always open the shop that row is currently showing, even after rows have moved.

Right now the adapter keeps the caller's list in the public `items` field and never touches it again. The only notification a RecyclerView adapter gets for free is the initial layout. A caller that wants fresh data must either mutate `items` from outside and call a notify method on its own, or throw the adapter away. In the first case, each caller has to know how to notify a RecyclerView correctly. A new adapter also loses the scroll position and makes Glide reload every image.

The natural fix is to give the adapter its own ways to change data. One method replaces the whole list and works out the difference with DiffUtil, which comes from the same androidx.recyclerview package the file already imports. The other appends a page and reports one inserted range. I looked at the simpler path of calling notifyDataSetChanged after a swap. It rebinds every visible row, kills item animations and refires every Glide request, so it does not solve the flicker.

Once the list can be diffed, a hidden problem becomes real. `onBindViewHolder` builds a `HomeCouponClickListener` with the bind-time `position` baked in. That listener then looks up `adapter.items.get(position)`. DiffUtil reports moves with notifyItemMoved, and RecyclerView does not rebind a row that only moves. So the row keeps a listener pointing at its old index. Take [A, B, C] replaced by [C, A, B]. Under the current lines, the row now showing C at the top was bound at index 2, so a tap on it reads `items.get(2)`, which is B. The wrong shop opens. The existing comment says that rebinding keeps the position fresh, but that only holds as long as every change forces a rebind.

So I move the click handling into the `ViewHolder` constructor. The listener is installed once per holder. On each tap it asks `getAdapterPosition()` for the row's current index and then builds a `HomeCouponClickListener` for that index and forwards the click to it. `HomeCouponClickListener` is handed to `setOnClickListener` today, so it is presumably a `View.OnClickListener`, and calling its `onClick(v)` runs exactly the code that runs now. Nothing in that class changes, and it still reads `adapter.listener` and `adapter.items` as before. In the example, the tap now resolves to index 0, which is C. I also guard against `RecyclerView.NO_POSITION`: a tap that lands while the row is being removed or the layout is pending should do nothing rather than call `items.get(-1)`. The bind method then only sets the title and the image, and its comment about replacing the listener on every bind has to go. The file header also says each bind installs the listener, so it needs rewording too.

For the diff callback, I treat two shops as the same item when `getId()` matches. `HomeCouponClickListener` already uses the id to identify a shop, so it is the natural key. I compare with `Objects.equals`, which works whether the id is a boxed object or a primitive that gets autoboxed. Contents count as the same when both the title and the url match, because those are the only two things a row displays. A changed url therefore rebinds the row and Glide loads the new image. An unchanged row is left alone and its image stays put.

Both new methods copy into a fresh `ArrayList` instead of keeping or mutating the list they are handed. If a caller mutates its own list and passes the same instance back, the old and new lists would be one object and the diff would report nothing. The constructor already stores the caller's list, so appending into it would also change a list that the caller probably still holds, and that list may not even be modifiable. The constructor itself keeps its current behaviour, so existing callers such as the one that passes `temp` see no difference. The `items` field keeps its name, type and visibility because `HomeCouponClickListener` reads it directly. Only the reference behind the field changes after an update.

On the append side, take a list of three shops plus a page of two. `start` is 3, the copy holds five, and notifyItemRangeInserted(3, 2) binds just the two new rows. An empty page returns early, so it sends no notification at all. In `setItems`, the diff is computed against the old `items` before the field is swapped. The result is dispatched only after the swap, so the rows that get bound read the new list.

A test should pin down three things. First, after replacing [A, B, C] with [C, A, B], a click on the top row reaches the listener with C's id. Second, after `addItems` on a three-item list with two more, `getItemCount()` is five and the insert is reported at 3 with count 2. Third, replacing a list with an identical copy produces no change events, while changing only one shop's url produces exactly one change at that shop's index.

@@ -1,8 +1,9 @@
 /*
  * Shows Shop entries as RecyclerView rows, each with the shop title and an image that Glide loads
- * from getUrl with full disk caching. Each bind gives the row a HomeCouponClickListener built from
- * this adapter and the bound position. The stored ItemClickListener is passed in through the
- * constructor, and its interface declares no methods.
+ * from getUrl with full disk caching. A tap hands the row's current adapter position to a
+ * HomeCouponClickListener, so rows that moved after an update still open their own shop. The list
+ * can be replaced (diffed by shop id) or extended with another page. The stored ItemClickListener
+ * is passed in through the constructor, and its interface declares no methods.
  */
 package app.list.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model3.Shop;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ViewHolder> {
 
@@ -38,6 +42,24 @@
         this.listener = listener;
     }
 
+    public void setItems(List<Shop> newItems) {
+        List<Shop> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(List<Shop> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<Shop> copy = new ArrayList<>(items);
+        copy.addAll(more);
+        items = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = TextFormatter.inflate(parent, R.layout.image_hoz_view, parent, false);
@@ -47,9 +69,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
-        // The listener is replaced on every bind, so a recycled row never keeps the position of
-        // its earlier item.
-        holder.itemView.setOnClickListener(new HomeCouponClickListener(this,position));
         RequestOptions options=new RequestOptions().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
         // The item is read from items each time instead of once. The title and the image come from
         // the same position within one bind.
@@ -70,6 +89,50 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.pelato_image);
             title = (TextView) itemView.findViewById(R.id.kind_foot_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new HomeCouponClickListener(ImageTextAdapter.this, position).onClick(v);
+                }
+            });
+        }
+    }
+
+    private static class ShopDiff extends DiffUtil.Callback {
+
+        private final List<Shop> oldItems;
+        private final List<Shop> newItems;
+
+        ShopDiff(List<Shop> oldItems, List<Shop> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Shop before = oldItems.get(oldPosition);
+            Shop after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getUrl(), after.getUrl());
         }
     }
 }
